The four typed readers in DataUtils (Boolean, Integer, Long, String) each carry their own copy of the same try/catch: run the lookup through StrictModeUtil.a and, on any exception, build the same warning text, log it under the same tag and return the default. The copies are already more than half of the file, and any change to the fallback, such as its wording or which failures it catches, has to be made four times and kept in step by hand. The fallback should exist once and be shared by all four readers. What callers see must stay exactly the same.

Today every nested class has a single static method `a` that builds a small lookup object (`a_2`, `b`, `c` or `d`), passes it to `StrictModeUtil.a` inside a try block, and in the catch turns `ex.getMessage()` into a string with `String.valueOf`. It then logs under "FlagDataUtils" with the prefix "Flag value not available, returning default: " and returns the caller's default. The four catch blocks match token for token. Only the name of the default parameter (`b`, `n`, `n`, `s2`) differs. The explanatory comment about how a null message is logged sits only in the Boolean copy, so a reader of the other three gets no explanation. The file's header comment admits the four classes repeat the same steps.

That repetition is the weakness. The real work of each reader is small: choose the lookup object and pass the default. Everything else is shared policy, and a shared policy should have one home. If someone later narrows the catch or changes how the message is built, the present layout makes it easy to update three copies and miss the fourth.

I plan a private static generic helper on DataUtils, `readOrDefault(Callable<V> lookup, V defaultValue)`. It holds the single try/catch: it returns `StrictModeUtil.a(lookup)` and, on exception, logs exactly the current text and returns `defaultValue`. Each typed `a` shrinks to one line passing its lookup object and its default. The helper needs `java.util.concurrent.Callable`, so I import it. The header comment already says the lookups are wrapped in a Callable, and `StrictModeUtil.a` probably takes one and returns its type parameter, since the current `return StrictModeUtil.a(new a_2(...))` compiles as a `Boolean`. That inference still has to be checked against `StrictModeUtil`. I make the helper private. The nested classes sit inside DataUtils, so the unqualified call resolves through the enclosing scope, and the public surface of DataUtils stays the same.

I considered two other shapes. One was a protected instance method on DataUtils<T>, which the class's type parameter seems to invite. But every entry point here is static, and callers never create a BooleanUtils, so an instance hook would force objects into existence for no gain. The other was an overload also named `a` on DataUtils. Inside the nested classes that name would clash with their own `a` methods and make overload resolution harder to read. A distinct name avoids both problems. I also leave the public signatures of the four `a` methods untouched, because other code may call them by name.

Behaviour must stay identical. I keep the tag, the prefix, the `value.length() != 0` test, the `concat` branch and the `new String(...)` branch as they are. I move the null-message comment into the helper, where it now covers all four types. I reword the Boolean comment, which says the unboxing failure "lands in the catch below", because that catch now lives in the shared helper. The Integer comment about `getInt` throwing stays, reworded to point at the shared fallback. I rewrite the header comment so it no longer claims each method repeats the steps.

Two examples show nothing observable moves. Suppose IntegerUtils.a is called with default 5 for a key whose stored value is of another type. Today `getInt` throws, per the existing comment, and the catch logs the prefix plus the exception message and returns 5. Afterwards the same exception reaches the helper's catch, the same line is logged and 5 comes back. Now suppose BooleanUtils.a is called with a null default and a missing key. Today `a_2` throws while unboxing, and if that exception has no message the log reads "Flag value not available, returning default: null" and null is returned. Afterwards the helper logs the same line and returns the same null.

One edge case needs care: the default flows through the generic `V` unchanged. A null `Boolean` or `Long` is passed as a reference and never unboxed in the helper, so the helper itself cannot add a new NullPointerException. Exceptions that are not `Exception`s, such as errors, escape today and still escape.

A test should check, for each of the four types, that a normal stored value comes back unchanged. It should also check that a type mismatch and a null default each return the default. For one type, it should capture the log and assert both the "null" message case and the bare-prefix case for an empty message.

@@ -1,69 +1,58 @@
 /*
  * Reads typed flag values from SharedPreferences. Each static method wraps the lookup in a
- * Callable and hands it to StrictModeUtil.a. On any exception it logs a warning and returns the
- * caller's default instead. The four nested classes repeat the same steps for Boolean, Integer,
- * Long and String.
+ * Callable and passes it, with the caller's default, to one shared helper. The helper hands the
+ * Callable to StrictModeUtil.a; on any exception it logs a warning and returns the default
+ * instead. The four nested classes differ only in the value type: Boolean, Integer, Long and
+ * String.
  */
 package com.google.android.gms.flags.impl;
 
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.concurrent.Callable;
+
 import com.google.android.gms.flags.impl.util.StrictModeUtil;
 
 public abstract class DataUtils<T> {
+    private static <V> V readOrDefault(final Callable<V> lookup, final V defaultValue) {
+        try {
+            return StrictModeUtil.a(lookup);
+        } catch (Exception ex) {
+            // String.valueOf turns a null message into "null", so only an empty message takes
+            // the branch that logs the bare prefix. For example, an exception without a
+            // message logs "Flag value not available, returning default: null".
+            final String value = String.valueOf(ex.getMessage());
+            Log.w("FlagDataUtils", (value.length() != 0) ? "Flag value not available, returning default: ".concat(value) : new String("Flag value not available, returning default: "));
+            return defaultValue;
+        }
+    }
+
     public static class BooleanUtils extends DataUtils<Boolean> {
         public static Boolean a(final SharedPreferences sharedPreferences, final String s, final Boolean b) {
-            try {
-                // A null default makes a_2 throw when it unboxes the value, which lands in the
-                // catch below and returns that same null.
-                return StrictModeUtil.a(new a_2(sharedPreferences, s, b));
-            } catch (Exception ex) {
-                // String.valueOf turns a null message into "null", so only an empty message takes
-                // the branch that logs the bare prefix. For example, an exception without a
-                // message logs "Flag value not available, returning default: null".
-                final String value = String.valueOf(ex.getMessage());
-                Log.w("FlagDataUtils", (value.length() != 0) ? "Flag value not available, returning default: ".concat(value) : new String("Flag value not available, returning default: "));
-                return b;
-            }
+            // A null default makes a_2 throw when it unboxes the value, which lands in the
+            // shared fallback and returns that same null.
+            return readOrDefault(new a_2(sharedPreferences, s, b), b);
         }
     }
 
     public static class IntegerUtils extends DataUtils<Integer> {
         public static Integer a(final SharedPreferences sharedPreferences, final String s, final Integer n) {
-            try {
-                // Same fallback as the Boolean variant. A stored value of another type makes
-                // getInt throw, and that also returns n.
-                return StrictModeUtil.a(new b(sharedPreferences, s, n));
-            } catch (Exception ex) {
-                final String value = String.valueOf(ex.getMessage());
-                Log.w("FlagDataUtils", (value.length() != 0) ? "Flag value not available, returning default: ".concat(value) : new String("Flag value not available, returning default: "));
-                return n;
-            }
+            // Same shared fallback as the Boolean variant. A stored value of another type makes
+            // getInt throw, and that also returns n.
+            return readOrDefault(new b(sharedPreferences, s, n), n);
         }
     }
 
     public static class LongUtils extends DataUtils<Long> {
         public static Long a(final SharedPreferences sharedPreferences, final String s, final Long n) {
-            try {
-                return StrictModeUtil.a(new c(sharedPreferences, s, n));
-            } catch (Exception ex) {
-                final String value = String.valueOf(ex.getMessage());
-                Log.w("FlagDataUtils", (value.length() != 0) ? "Flag value not available, returning default: ".concat(value) : new String("Flag value not available, returning default: "));
-                return n;
-            }
+            return readOrDefault(new c(sharedPreferences, s, n), n);
         }
     }
 
     public static class StringUtils extends DataUtils<String> {
         public static String a(final SharedPreferences sharedPreferences, final String s, final String s2) {
-            try {
-                return StrictModeUtil.a(new d(sharedPreferences, s, s2));
-            } catch (Exception ex) {
-                final String value = String.valueOf(ex.getMessage());
-                Log.w("FlagDataUtils", (value.length() != 0) ? "Flag value not available, returning default: ".concat(value) : new String("Flag value not available, returning default: "));
-                return s2;
-            }
+            return readOrDefault(new d(sharedPreferences, s, s2), s2);
         }
     }
 }
